The output LED gives almost no feedback on the canvas. Clicking it toggles its selection, but nothing on the LED shows whether it is selected. A new value is not drawn until something else happens to repaint it. In line or spot mode, a second wire is refused without any sign.

The LED should outline itself while selected or hovered. In line or spot mode, hovering should show whether its single input is still free. It should mark a free input at its anchor. It should have a tooltip giving its number, current value and connection state, and it should redraw as soon as its value changes.

Today the LED paints only its background image. That image is the zero or one GIF chosen in setValueOutput. The click handler flips `selected` on left clicks outside line mode, and on any left click while `selected` is true it asks the graphics manager to clear other selections and show the alias and info panels. The LED itself draws nothing different whether `selected` is true or false, so the only sign that it is selected is somewhere else in the window.

setValueOutput updates `state`, `ci[0]` and `background`, but its own doc comment admits that the new image waits for the next repaint, which it never requests. MiddlePanel walks its LEDs and calls `led.setValueOutput(...)` on each. Unless something after that loop repaints, the LED keeps showing the old digit while `ci[0]` already holds the new one.

The linking code has the same lack of feedback. All four blocks in mouseClicked require `linkinput.isEmpty()`. The first records the LED as the pending end, and the other three complete a wire and add a LinkInput as pin 0. Once the LED has its one input, a click in line or spot mode falls through every block and nothing visible happens. The user has no way to tell in advance that the LED is occupied.

I want these states drawn on the LED, and I want them to come from the same facts the click code uses. The LED accepts a wire exactly when `linkinput` is empty. The linking branches fire when `refGraphMan.isButtonLineActivate()` or `refGraphMan.isSpotTmpActivate()` is true. So I add a small private helper that ORs those two calls to define linking mode. I also add a `hover` flag that the mouse listener keeps up to date.

The drawing goes into a private paintFeedback, called from paintComponent after the image so that it overlays it. It works on a `g.create()` copy and disposes it in a finally block, so the stroke it sets does not leak into the caller's Graphics. It does two things. First, while `linkinput` is empty, it fills a 3 by 4 rectangle at the left edge around `h/2`. For the 20-pixel panel that is rows 8 to 11, which sits on the anchor at y+10 that getEffettiveLink returns. Second, it chooses one frame colour and draws a 2-pixel rectangle just inside the border.

The order of the frame choice matters. Hovering in linking mode comes first: green if the input is free, red if it is taken. Next comes `selected`, which gets a blue frame. A plain hover outside linking mode gets grey. I put the linking hover ahead of selection because an LED can stay selected from before line mode was switched on. Clicks in line mode never flip `selected`, so the selection colour would otherwise hide the one thing the user needs to know while drawing wires. The green frame promises only that the input is free. Whether a click then completes a wire still depends on the manager's gate, input and spot temporaries, as the four conditions show.

A Swing border instead of custom painting suggests itself because the constructor already calls `setBorder(null)`. But a border would have to be swapped on every hover and selection change, and it cannot draw the pin mark. It would also change the insets of a panel whose location and anchor are computed from fixed 20-pixel offsets. Painting inside paintComponent keeps the geometry untouched.

The tooltip comes from a private updateToolTip that builds text such as "Output 3 = 0 (not connected)" from `id`, `ci[0]` and `linkinput.isEmpty()`. I call it once in the constructor. Swing's tooltip manager only starts tracking a component when it is given a non-null tooltip, and setting it first on mouse entry would miss that very entry event. Calling it in the constructor is safe because this class never assigns `linkinput` yet uses it freely in mouseClicked, so the superclass must already have created it before this constructor body runs. `ci` is set a few lines before the new call.

The tooltip is refreshed in four places. The first is mouse entry. The second is the end of mouseClicked, where the click may have just added the LinkInput. The third is setValueOutput, where `ci[0]` changes. The fourth is the Disconnect action.

For Disconnect I keep the existing walk from the menu item through the PopupMenu to its parent. I store the LED in a local first, so that after `isolateJLinkablePanel` I can call `updateToolTip()` and `repaint()` on it. The manager probably empties the LED's input list there. If it does not, the tooltip and mark still report the list's real content, which is the honest result.

setValueOutput now ends with `updateToolTip(); repaint();` and its comment is corrected to say that a repaint is requested. That call is safe from any thread, so MiddlePanel's loop still compiles and behaves as before, apart from the image now showing at once. Each LED gets one repaint per call, even when the value does not change. Swing coalesces pending repaints, and a 20 by 20 image is cheap, so I do not add a change check that would only complicate the method.

The mouse listener gains mouseEntered, which sets `hover`, refreshes the tooltip and repaints, and mouseExited, which clears `hover` and repaints. mouseClicked itself keeps its four linking conditions and its selection logic unchanged. It only gets `updateToolTip(); repaint();` at the very end. That also fixes the missing redraw after a selection toggle. Other panels deselected through clearSelectionMiddlePanel will show the change on their next repaint, which refreshMiddlePanel probably triggers.

Take a worked example. A fresh LED with id 3 that has never been wired currently shows the zero GIF and no tooltip. In line mode the cursor over it looks exactly the same as over a connected LED. With the change, it shows a dark mark at (0,8)-(2,11) and the tooltip reads "Output 3 = 0 (not connected)". Hovering in line mode frames it green. After a wire from a gate output completes, `linkinput` holds one entry: the mark disappears, the tooltip reads "Output 3 = 0 (connected)", and hovering in line mode frames it red. Then MiddlePanel calls `setValueOutput(true)`. Today `ci[0]` becomes '1' but the zero image stays until some unrelated repaint. Now the one image is drawn straight away and the tooltip reads "Output 3 = 1 (connected)".

The new imports are BasicStroke, Color and Graphics2D from java.awt, next to the existing awt imports. The colours are package-level static constants, and no public or protected signature changes. The name updateToolTip is new to this class and private, so it cannot clash with an overridable method in the superclass.

A test should construct an LED and check the tooltip text for both values, along with the connected suffix once a LinkInput is added to `linkinput`. It should also check that paintFeedback picks the refusal colour over the selection colour when the LED is hovered, selected and connected in line mode. Finally, it should confirm that refreshLink still throws on an empty list, because nothing here changes it.

@@ -9,9 +9,12 @@
 
 import LCE.Startup;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -31,6 +34,20 @@
 	
 	URL urlOZero;
 	URL urlOUno;
+
+	/** True while the mouse pointer is over the LED; drives the hover frame. */
+	boolean hover=false;
+
+	/** Frame drawn around a selected LED. */
+	static final Color SELECTED_COLOR=new Color(0,102,204);
+	/** Frame drawn on hover outside line and spot mode. */
+	static final Color HOVER_COLOR=Color.GRAY;
+	/** Frame drawn on hover in line or spot mode while the single input is still free. */
+	static final Color ACCEPT_COLOR=new Color(0,153,0);
+	/** Frame drawn on hover in line or spot mode when the input already has a wire. */
+	static final Color REFUSE_COLOR=new Color(204,0,0);
+	/** Small mark at the anchor while no wire reaches the LED. */
+	static final Color FREE_PIN_COLOR=Color.DARK_GRAY;
 	
 	/**
 	 * Built during field initialisation, after the superclass has set refGraphMan; its Disconnect
@@ -71,7 +88,20 @@
 		setOpaque(false);
 		setLocation(begin);
 		this.setCursor(new Cursor(Cursor.HAND_CURSOR));	
+		// Registers the tooltip now so that Swing tracks the LED from its first hover.
+		updateToolTip();
 		 addMouseListener(new MouseAdapter(){
+
+			 public void mouseEntered(MouseEvent e) {
+				 hover=true;
+				 updateToolTip();
+				 repaint();
+			 }
+
+			 public void mouseExited(MouseEvent e) {
+				 hover=false;
+				 repaint();
+			 }
 
 			 public void mouseClicked(MouseEvent e) {
 				 if(SwingUtilities.isRightMouseButton(e)){
@@ -126,6 +156,10 @@
 						linkinput.add(new LinkInput(getEffettiveLink(),refGraphMan.getLastLinkShape(),0));
 						refGraphMan.refreshMiddlePanel();
 				 	}
+				 	// The click may have changed the selection or taken the input, so the frame,
+				 	// the pin mark and the tooltip are brought up to date.
+				 	updateToolTip();
+				 	repaint();
 			 }	
 		});	
 		// Adding the menu makes this panel its parent, which the Disconnect action relies on to
@@ -137,6 +171,50 @@
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
 		  g.drawImage(background,0,0,this);
+		  paintFeedback(g);
+	}
+	
+	/**
+	 * Line and spot mode are the two states in which a click can end a wire on this LED.
+	 */
+	private boolean isLinkModeActive(){
+		return refGraphMan.isButtonLineActivate() || refGraphMan.isSpotTmpActivate();
+	}
+	
+	/**
+	 * Draws over the image: a mark at the anchor while the input is free, and a frame that is
+	 * green or red on hover in line or spot mode (input free or taken), blue when selected and
+	 * grey on any other hover. The hover colours in line or spot mode win over the selection.
+	 */
+	private void paintFeedback(Graphics g){
+		Graphics2D g2=(Graphics2D)g.create();
+		try{
+			int w=getWidth();
+			int h=getHeight();
+			if (linkinput.isEmpty()){
+				// Anchor is the middle of the left edge, as in getEffettiveLink.
+				g2.setColor(FREE_PIN_COLOR);
+				g2.fillRect(0,h/2-2,3,4);
+			}
+			Color frame=null;
+			if (hover && isLinkModeActive()){
+				frame=linkinput.isEmpty() ? ACCEPT_COLOR : REFUSE_COLOR;
+			}
+			else if (selected){
+				frame=SELECTED_COLOR;
+			}
+			else if (hover){
+				frame=HOVER_COLOR;
+			}
+			if (frame!=null){
+				g2.setColor(frame);
+				g2.setStroke(new BasicStroke(2f));
+				g2.drawRect(1,1,w-2,h-2);
+			}
+		}
+		finally{
+			g2.dispose();
+		}
 	}
 	
 
@@ -168,8 +246,8 @@
 	}
 	
 	/**
-	 * Keeps state, ci and the image in step; the new image appears on the next repaint, which this
-	 * method does not request.
+	 * Keeps state, ci, the image and the tooltip in step, and requests a repaint so that the new
+	 * image shows at once.
 	 */
 	public void setValueOutput(boolean s){
 		state=s;
@@ -181,6 +259,24 @@
 			ci[0]='0';
 			background=Toolkit.getDefaultToolkit().getImage(urlOZero);
 		}
+		updateToolTip();
+		repaint();
+	}
+	
+	/**
+	 * Tooltip text: the LED id, its current value and whether a wire reaches its input, for
+	 * example "Output 3 = 1 (connected)".
+	 */
+	private void updateToolTip(){
+		StringBuilder sb=new StringBuilder("Output ");
+		sb.append(id).append(" = ").append(ci[0]);
+		if (linkinput.isEmpty()){
+			sb.append(" (not connected)");
+		}
+		else{
+			sb.append(" (connected)");
+		}
+		setToolTipText(sb.toString());
 	}
 	
 	private PopupMenu createPopupMenuLedPanel(){
@@ -191,7 +287,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// Walks from the menu item to its PopupMenu and then to the LedPanel that menu was
 				// added to, passing that panel and its id to the manager.
-				refGraphMan.isolateJLinkablePanel(id,(LedPanel) (((PopupMenu)(((MenuItem)(e.getSource())).getParent())).getParent()));
+				LedPanel led=(LedPanel) (((PopupMenu)(((MenuItem)(e.getSource())).getParent())).getParent());
+				refGraphMan.isolateJLinkablePanel(id,led);
+				// The pin mark and tooltip follow whatever the input list holds after isolation.
+				led.updateToolTip();
+				led.repaint();
 			}
 		});
 		pop.add(disconnect);
